Text rows in the chat list can end up wearing the wrong chat frame. A row that is reused while its frame background is still loading may receive that background later, on top of another sender's message. A framed row also keeps its previous bubble until its own background arrives, or for good if the load fails.

A bubble should only ever show the frame of the message it currently holds, and the default bubble until that frame is ready. Rows that leave the list should give up their frame images and ignore late gift caption icons.

The text row picks a frame with `if ((data.uid ?: "") == userInfo?.uid) myChatFrame else otherChatFrame` and then takes one of two branches. A wearable frame with a `chatFrameRsc` gets a 44dp minimum height, a background load and four corner loads. Anything else gets `R.mipmap.lty`, a minimum height of 0 and four hidden corners. The comment above the branches says both of them set the background, because a recycled holder may still carry the other branch's state.

That comment is only half true. The default branch sets the background immediately, but the framed branch merely starts a load. Each framed bind creates a new `NinePatchBackgroundTarget` on the bubble layout and keeps no reference to it. Glide cancels an earlier load by itself when the same `ImageView` is loaded again, which covers the corners. It has no such link between two separate custom targets that happen to wrap the same layout.

Take a holder bound to a framed message whose `bgUrl` is slow to load. Before the bitmap arrives, the holder is bound again to a message from a sender without a frame. Under the present lines the second bind sets `R.mipmap.lty`, sets the minimum height to 0 and hides the corners. The first target is still live, so when its bitmap arrives it probably replaces the default background. The row then has a frame background without corners, under a message that should have no frame at all.

Two framed messages can race in the same way. If the holder moves from frame A to frame B and B's bitmap arrives first, A's bitmap can land second and stay. If B's load fails instead, nothing in the framed branch resets the background, so the bubble keeps whatever the previous message left there. With the new lines, the second bind first clears A's target and puts `R.mipmap.lty` on the layout. A can no longer deliver anything, and a failed B leaves the default background.

The core of the fix is that the row has to remember its own background target. I store it on the bubble layout with `setTag(R.id.k31, target)`. The gift row already uses the view's tag to record which caption it holds, so this follows a habit of the adapter. I use the keyed form of the tag so that the plain tag of the layout remains free for other uses.

An alternative is to let late bitmaps arrive and compare a tag at that moment, as the gift caption does. That check would have to live inside `NinePatchBackgroundTarget`, which is a separate class, and the unwanted load would still run to its end. Another alternative is a map from views to targets in the adapter, but that is extra state whose entries would need their own cleanup. Clearing the target is the operation Glide offers for this purpose, and the tag lives and dies with the view.

The order inside `resetBubbleBackground` matters. Once a target is cleared, Glide may reuse or recycle its bitmap, so the layout must not go on drawing it. For that reason the function clears the target and then immediately sets `R.mipmap.lty`, all in one place. `loadBubbleBackground` starts with the same reset, so a framed bubble also begins from the default background instead of from the previous message's frame.

This has a visible consequence: a framed row shows the default bubble while its background loads. I prefer that to showing somebody else's frame. When the bitmap is in Glide's memory cache, the load normally completes during the `into` call, so an ordinary rebind of the same message should not flicker. The corners still appear as soon as their loads start, as they do today. Waiting for the background before showing them would need a load listener and is a separate question.

Clearing only at bind time leaves one gap, because a row can go back to the pool and stay there. Its loads would keep running and its bitmaps would stay referenced for a message no longer on screen. I therefore override `onViewRecycled`. A type 1 row goes back to the default bubble, which clears the background target and all four corner images. A row taken from the pool is always bound again before it is shown, so nothing is lost by resetting it there.

The gift row gets a matching step. Its comment says that an icon arriving after the row was bound to another message leaves that message's text in place, and the caption in `tvContent?.tag` is what makes this possible. A row that is recycled but not yet rebound still carries the old caption, so a late icon would still count as belonging to it. Setting the tag to null on recycling closes that gap, and the next bind assigns a new `builder` as before.

Recycling can happen late in a screen's life, and `Glide.with` throws when it is given a destroyed activity. The clearing calls therefore go through the application context. Glide looks for the request manager that owns a target when the one asked does not, so the clear still reaches loads that were started from the view's own context. The loads themselves continue to use the view's context, so they remain tied to the screen.

The frame code moves out of `convert` into a few small functions, because the default look is now needed from two places: a bind without a frame and `onViewRecycled`. `bindChatFrame` takes the `BagResItem?` and keeps the condition exactly as it stands, with the `chatFrameRsc` check before `canWear()`. The 44dp and 0 minimum heights and the pairing of each URL with its corner view also remain as they are. The four corner ids go into one array, so that hiding and clearing cover the same views.

Nothing changes for the code that creates the adapter. `ListAdapterFactory` calls the constructor without arguments, and `CameraPermissionClickListener` holds the adapter in a field; both work as before. One thing still has to be checked on a device, namely the bubble's padding. The default background now always precedes the frame, and a nine-patch can bring its own padding. A row reused from the default branch already goes through that same sequence today, so I expect no new result.

A test should bind one holder to a framed message, hold its background load back, and rebind the holder to an unframed one. Releasing the load must then leave `R.mipmap.lty` in place. A second case should go from frame A to frame B with A finishing last and expect B, and a third should let B fail and expect the default bubble. For recycling, the test should check that `layoutLocalMsg` holds no target under the `R.id.k31` key, that the corners are hidden and empty, and that the caption view of a gift row has a null tag.

@@ -3,14 +3,16 @@
  * messages (2) and a tip row (3). The current user's uid, user info, own chat frame, premium flag
  * and a drawable cache are read once when the adapter is built, and every bind uses them. Text
  * rows compare the sender with the current user to pick a chat frame. They then either load a
- * nine-patch background and four corner images or fall back to a default background. Gift rows
- * build a spannable caption that may get a species icon later, so the text view's tag records
- * which caption a late icon may replace.
+ * nine-patch background and four corner images or fall back to a default background. The bubble
+ * layout remembers its background load, so that the load can be cancelled as soon as the row is
+ * bound to another message or recycled. Gift rows build a spannable caption that may get a species
+ * icon later, so the text view's tag records which caption a late icon may replace.
  */
 package app.dordario
 
 import com.chad.library.adapter.base.BaseViewHolder as ItemViewHolder
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter as MultiTypeAdapter
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
@@ -26,6 +28,7 @@
 import app.chat.adapter.AttachmentListItem
 import codec.StringHelper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
 import decor.DecorationStore
 import imageloader.ImageLoader
 import app.device.LocaleUtils
@@ -47,6 +50,17 @@
 class ChatMessageAdapter : MultiTypeAdapter<AttachmentListItem, ItemViewHolder>(0, null) {
     companion object {
         /**
+         * The four corner images of a framed bubble: upper left, upper right, lower left and lower
+         * right. They are always hidden and cleared together.
+         */
+        private val frameCornerIds = intArrayOf(
+            R.id.k5x,
+            R.id.k5v,
+            R.id.k5w,
+            R.id.k5u
+        )
+
+        /**
          * Shared by both message types: logs the flag, then sets the k3r icon to lis for female
          * and lim otherwise; if the layout has no k3r view, nothing changes.
          */
@@ -127,14 +141,9 @@
                     holder,
                     isFemale
                 )
-                val layoutLocalMsg: View = holder.getView(R.id.k31)
                 val layoutMsg: View? = holder.getView(R.id.k3z)
                 val tvLocalTranslate: TextView? = holder.getView(R.id.k45)
                 val tvContent: TextView? = holder.getView(R.id.k42)
-                val ivBorderLT: ImageView = holder.getView(R.id.k5x)
-                val ivBorderRT: ImageView = holder.getView(R.id.k5v)
-                val ivBorderLB: ImageView = holder.getView(R.id.k5w)
-                val ivBorderRB: ImageView = holder.getView(R.id.k5u)
                 tvContent?.text = data.msg
 
                 // Sender check by uid for colour and translation; the frame choice below compares
@@ -186,48 +195,9 @@
                 val frame =
                     if ((data.uid ?: "") == userInfo?.uid) myChatFrame else otherChatFrame
 
-                // Both branches set the background, minimum height and all four corners, because a
-                // recycled holder may still carry the other branch's state.
-                if (frame?.chatFrameRsc != null && frame.canWear()) {
-
-                    // A framed bubble is at least 44dp tall; the default branch resets this to 0.
-                    layoutLocalMsg.setMinimumHeight(ViewExt.intDpToPx(44).toInt())
-                    val resource = frame.chatFrameRsc!!
-
-                    // The background bitmap goes to a NinePatchBackgroundTarget built on the
-                    // bubble layout rather than to an ImageView.
-                    Glide.with(layoutLocalMsg.getContext()).asBitmap()
-                        .load(resource.bgUrl).into(
-                            NinePatchBackgroundTarget(
-                                layoutLocalMsg
-                            ) as com.bumptech.glide.request.target.CustomTarget<android.graphics.Bitmap>
-                        )
-                    Glide.with(layoutLocalMsg.getContext()).load(
-                        resource.lowerLeftUrl
-                    ).into(ivBorderLB)
-                    Glide.with(layoutLocalMsg.getContext()).load(
-                        resource.lowerRightUrl
-                    ).into(ivBorderRB)
-                    Glide.with(layoutLocalMsg.getContext()).load(
-                        resource.upperLeftUrl
-                    ).into(ivBorderLT)
-                    Glide.with(layoutLocalMsg.getContext()).load(
-                        resource.upperRightUrl
-                    ).into(ivBorderRT)
-
-                    ivBorderLB.setVisible()
-                    ivBorderRB.setVisible()
-                    ivBorderLT.setVisible()
-                    ivBorderRT.setVisible()
-                } else {
-                    layoutLocalMsg.setBackgroundResource(R.mipmap.lty)
-                    layoutLocalMsg.setMinimumHeight(0)
-
-                    ivBorderLB.setGone()
-                    ivBorderRB.setGone()
-                    ivBorderLT.setGone()
-                    ivBorderRT.setGone()
-                }
+                // Called on every bind, framed or not, because a recycled holder may still carry
+                // the images and unfinished loads of the message it showed before.
+                bindChatFrame(holder, frame)
             }
 
             2 -> {
@@ -270,7 +240,8 @@
                 }
                 val builder = SpannableStringBuilder(text)
                 // The row keeps the text it was last bound to; an icon that loads after the row was
-                // bound to another message leaves that message's text in place.
+                // bound to another message leaves that message's text in place. Recycling the row
+                // clears the tag, so a late icon is ignored from then on as well.
                 tvContent?.tag = builder
 
                 // Species icon and amount are added only for gifts from someone else, and only
@@ -345,4 +316,98 @@
 
         }
     }
+
+    /**
+     * A row that goes back to the pool no longer belongs to a message, so it gives up its frame
+     * images and its claim on a late species icon here instead of at the next bind.
+     */
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        when (holder.itemViewType) {
+            1 -> showDefaultBubble(holder)
+
+            2 -> {
+                val tvContent: TextView? = holder.getView(R.id.k3u)
+                tvContent?.tag = null
+            }
+        }
+    }
+
+    /**
+     * Dresses the bubble of a text row in the given frame, or in the default look when there is no
+     * frame, the frame has no resources or it cannot be worn.
+     */
+    private fun bindChatFrame(holder: ItemViewHolder, frame: BagResItem?) {
+        if (frame?.chatFrameRsc != null && frame.canWear()) {
+            val layoutLocalMsg: View = holder.getView(R.id.k31)
+            val resource = frame.chatFrameRsc!!
+
+            // A framed bubble is at least 44dp tall; showDefaultBubble resets this to 0.
+            layoutLocalMsg.setMinimumHeight(ViewExt.intDpToPx(44).toInt())
+            loadBubbleBackground(layoutLocalMsg, resource.bgUrl)
+
+            loadFrameCorner(holder, R.id.k5w, resource.lowerLeftUrl)
+            loadFrameCorner(holder, R.id.k5u, resource.lowerRightUrl)
+            loadFrameCorner(holder, R.id.k5x, resource.upperLeftUrl)
+            loadFrameCorner(holder, R.id.k5v, resource.upperRightUrl)
+        } else {
+            showDefaultBubble(holder)
+        }
+    }
+
+    /**
+     * The look of a bubble without a frame. The corners are cleared as well as hidden, so they
+     * neither finish old loads nor hold on to old images.
+     */
+    private fun showDefaultBubble(holder: ItemViewHolder) {
+        val layoutLocalMsg: View = holder.getView(R.id.k31)
+        resetBubbleBackground(layoutLocalMsg)
+        layoutLocalMsg.setMinimumHeight(0)
+
+        for (cornerId in frameCornerIds) {
+            val ivBorder: ImageView = holder.getView(cornerId)
+            Glide.with(ivBorder.getContext().applicationContext).clear(ivBorder)
+            ivBorder.setGone()
+        }
+    }
+
+    /**
+     * Starts from the default background, which stays if the load fails. The bitmap goes to a
+     * NinePatchBackgroundTarget built on the bubble layout rather than to an ImageView, so Glide
+     * cannot tell that a later load replaces this one; the layout keeps the target under the
+     * R.id.k31 tag key for resetBubbleBackground to cancel.
+     */
+    private fun loadBubbleBackground(layoutLocalMsg: View, bgUrl: String?) {
+        resetBubbleBackground(layoutLocalMsg)
+
+        val target = NinePatchBackgroundTarget(layoutLocalMsg) as CustomTarget<Bitmap>
+        layoutLocalMsg.setTag(R.id.k31, target)
+        Glide.with(layoutLocalMsg.getContext()).asBitmap()
+            .load(bgUrl).into(target)
+    }
+
+    /**
+     * Cancels the background load the layout remembers, if any, and shows the default background.
+     * The background is replaced right after the clear because Glide may reuse the bitmap of a
+     * cleared target. The application context is used since a row can be recycled after its
+     * activity is destroyed.
+     */
+    private fun resetBubbleBackground(layoutLocalMsg: View) {
+        val oldTarget = layoutLocalMsg.getTag(R.id.k31) as? CustomTarget<*>
+        if (oldTarget != null) {
+            Glide.with(layoutLocalMsg.getContext().applicationContext).clear(oldTarget)
+            layoutLocalMsg.setTag(R.id.k31, null)
+        }
+        layoutLocalMsg.setBackgroundResource(R.mipmap.lty)
+    }
+
+    /**
+     * Loads one corner image and shows its view. Loading into the same ImageView again cancels the
+     * earlier load, so corners need no target of their own.
+     */
+    private fun loadFrameCorner(holder: ItemViewHolder, cornerId: Int, url: String?) {
+        val ivBorder: ImageView = holder.getView(cornerId)
+        Glide.with(ivBorder.getContext()).load(url).into(ivBorder)
+        ivBorder.setVisible()
+    }
 }
